Page loads on the hot list get mixed up when they overlap or fail. A refresh started while "more" is loading can be appended to the end, and the late page can then replace the list and the cache. After a failed refresh, "more" fetches pages already shown. A screen opened offline never gets paging or working favorites, even once a refresh succeeds.

A reload should win over any older load, and "more" taps should wait for it. "More" should continue from what the list holds. The wait dialog should stay while a load is pending.

The root of the trouble is that a page result carries no memory of what it was requested for. When it arrives, `onTaskFinished` looks at the shared `isMore` flag to decide between appending and replacing, and `mPage` is moved before the outcome is known. With one request at a time the flag works. With two in flight, the flag describes whichever action touched it last, not the result being handled.

Take a list holding page 1. Tapping the footer sets `isMore` to true and `mPage` to 2. Pulling to refresh before the answer comes sets `mPage` back to 1 but leaves `isMore` true. If page 1 answers first, it is appended to the bottom and the flag is cleared. Page 2 then takes the full-reload branch: it clears the rows, becomes the whole list, is written to the cache, and its top entry becomes `sinceId`.

The failure path has the same weakness. In that overlap, a failed answer sees `isMore` still true and decrements `mPage` from 1 to 0, so the next tap asks for page 1 and appends it. No overlap is needed to go wrong, either: with four pages loaded, a refresh sets `mPage` to 1 immediately, and if it fails the four pages stay while the next tap requests page 2 and appends it a second time.

I therefore want two distinct facts. `mPage` becomes the number of the last page that really arrived, starting at 0, and it moves only on a 200 response. The pending request becomes a small object, `PageLoad`, holding the task, the page it asks for and whether the footer started it. With four pages loaded, a failed refresh now leaves `mPage` at 4 and the next tap asks for 5.

Overlap needs a policy as well as bookkeeping. A reload replaces everything, so it should supersede whatever is pending, and the superseded answer must have no effect. In the first example, the refresh puts a load for page 1 in place of the one for page 2. Whichever order the answers come in, page 2 is not the pending load and is dropped, and page 1 replaces the rows and is cached. The broadcast behaves the same way, which matters because its name suggests that the filter has changed and an older page may no longer belong in the list.

The opposite order is a tap on "more" while a reload is pending. Letting the newest request win there would throw away the refresh the user asked for, and its next page would be appended to rows about to be outdated. Queueing the tap would add state for little gain. I prefer that `LoadingMore` simply returns while any load is pending; the text stays in place and can be tapped again once the reload has ended.

A tempting smaller fix is to set `isMore` to false in the refresh and broadcast handlers. That corrects the case where page 1 arrives first only halfway: page 1 replaces the rows, and then page 2 finds the flag false and replaces them again. A single flag cannot describe two requests, so the result has to be matched to its own request.

I match by object identity, since `onTaskFinished` receives an object that it casts to `BaseTask` and reads the response from. It is very probably the same instance that was handed to `executeTask`, but that has to be checked in the task runner, because a copy would make every page result look late. `isFor` takes a plain `Object`, so the comparison needs nothing from the task classes. I record the load before calling `executeTask`, so even an immediate callback would find it.

The footer needs care because its state now belongs to a particular load. When a reload replaces a load started from the footer, nobody will handle the old answer, so the loading view has to be swapped back at that moment. When a footer load ends normally, with success or failure, the same swap happens. Keeping `fromFooter` separate from the page number also covers a failed first load: `mPage` is still 0, so a tap asks for page 1 and is treated as a replacement, where the present code asks for page 2.

Starting offline is the other gap. `doWeiboGetCache` hides the footer, and the present reload branch never shows it again, so a successful refresh brings live rows with no way to page further. Its adapter also gets no favorite listener, while the online branch of `init` sets one. I show the footer after every successful page 1 and set the listener on the cached adapter too. A failed reload leaves the footer hidden, which is right, because the rows are still only cached ones. The online branch also removes the list divider; I leave that difference alone, as it is only appearance.

The wait dialog has a related ownership problem. Today a null response from any task removes it, so a favorite request that fails during a broadcast reload can take the dialog away early. With the pending load recorded, a null response removes it only when no page load is outstanding. A page result clears the pending load first, so its own null response still closes the dialog. A superseded result returns before touching the dialog or the refresh header, both of which may belong to the newer load.

Some behavior I deliberately keep. A successful but empty further page still advances the position, since I have no basis here for treating it as the end of the list. The new-content count is still requested with the previous `sinceId` before that field is updated, and the raw response is still cached only for page 1. `WeiboHotModule` starts this activity with a plain intent and passes no page, so nothing changes for it.

One risk remains: if a task can be cancelled without reporting back, the pending load would stay set and "more" would be ignored. Another refresh or broadcast always replaces the pending load, so the screen can recover, but whether every task reports back is worth checking. I also assume the callbacks arrive on the main thread, which is probable since they already touch views directly, so the fields need no locking.

Tests should control the order in which tasks finish. The key case starts page 2 and then a reload, and delivers the answers in both orders, expecting only page 1 in the rows and the cache and `mPage` at 1. Others should fail a refresh at page 4 and expect the next request to be "5", fail the first load and expect "1", and tap "more" during a reload and expect no request. A cached start should show the footer after a successful reload and keep it hidden after a failed one. A null favorite response should leave the dialog alone while a page load is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot statuses, with offline and online start-up paths in
  * init. Offline, init builds the list from the cache manager and hides the footer, so no paging is
- * offered. Online, it shows a wait dialog and requests page 1. The page, new-count and favorite
- * requests all report back through onTaskFinished, which branches on the task id. Those callbacks,
- * the pull-to-refresh handler, the broadcast receiver and the footer click share mPage, isMore and
- * sinceId. The receiver is registered in onCreate and unregistered in onDestroy.
+ * offered until a reload succeeds. Online, it shows a wait dialog and requests page 1. The page,
+ * new-count and favorite requests all report back through onTaskFinished, which branches on the
+ * task id. At most one page request counts at a time: mPageLoad describes it, a reload takes its
+ * place, and the footer click waits for it. mPage and sinceId change only when a page arrives.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -49,16 +50,21 @@
 	private ArrayList<WeiboStatus> mArrayList;
 
 	/**
-	 * True from LoadingMore until the page task finishes. It decides whether the result is
-	 * appended or replaces the list, and whether a failure rolls mPage back.
-	 */
-	private boolean isMore;
-
-	/**
-	 * One-based page number sent with each page request. Refresh and broadcast reset it to 1,
-	 * LoadingMore adds one, and a failed "more" load takes it back.
-	 */
-	private int mPage = 1;
+	 * Number of the page that replaces the list; every later page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page request whose result is still awaited, null when there is none. The result of a
+	 * request that is no longer held here is ignored.
+	 */
+	private PageLoad mPageLoad;
+
+	/**
+	 * One-based number of the last page that arrived, 0 while none has. Cached rows do not count.
+	 * It moves only on success, so LoadingMore can always ask for the page after it.
+	 */
+	private int mPage = 0;
 
 	/**
 	 * Id of the top status from the last successful full reload, null before the first one; it is
@@ -89,7 +95,7 @@
 			mListview.setDivider(null);
 			mListview.setAdapter(mAdapter);
 			showDialog(Constants.DIALOG_PLEASE_WAIT);
-			doWeiboHotStatusTask();
+			doWeiboHotStatusTask(FIRST_PAGE, false);
 		}
 	}
 
@@ -103,32 +109,37 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		// A failed load closes the refresh header; a failed "more" also gives its page back.
-		if (task.getTaskId() == TaskID.WEIBO_HOT_STATUS_TASK && (resp == null || resp.getStatusCode() != 200)) {
+		PageLoad load = null;
+		if (task.getTaskId() == TaskID.WEIBO_HOT_STATUS_TASK) {
+			// The result of a replaced request changes nothing: the rows, the refresh header and
+			// the wait dialog now belong to the newer one.
+			if (mPageLoad == null || !mPageLoad.isFor(object)) {
+				return;
+			}
+			load = mPageLoad;
+			mPageLoad = null;
+			// Success or failure, the load is over for the header and the footer.
 			mPullToRefreshListView.onRefreshComplete();
-			if (isMore) {
-				isMore = false;
-				mPage--;
-				mMore.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.GONE);
-			}
-		}
-		// A null response for any task only dismisses the wait dialog.
+			if (load.fromFooter) {
+				showMoreFooter();
+			}
+		}
+		// A null response only dismisses the wait dialog, and not while a page load is pending,
+		// because the dialog may have been shown for that load.
 		if (null == resp) {
-			removeDialog(Constants.DIALOG_PLEASE_WAIT);
+			if (mPageLoad == null) {
+				removeDialog(Constants.DIALOG_PLEASE_WAIT);
+			}
 		} else {
 			switch (task.getTaskId()) {
 			case TaskID.WEIBO_HOT_STATUS_TASK:
-				mPullToRefreshListView.onRefreshComplete();
 				if (resp.getStatusCode() == 200) {
 					// mArrayList is reassigned to the parsed page; the adapter's contents change
 					// only through its add and clear calls below.
 					mArrayList = WeiboStatus.constructWeiboStatus(resp
 							.asJsonObject());
-					if (isMore) {
-						isMore = false;
-						mMore.setVisibility(View.VISIBLE);
-						mLoading.setVisibility(View.GONE);
+					mPage = load.page;
+					if (load.page != FIRST_PAGE) {
 						mAdapter.addWeiboStatus(mArrayList);
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -139,6 +150,8 @@
 						mAdapter.notifyDataSetInvalidated();
 						mWeiboCacheManager.setWeiboHotCache(resp
 								.getResponseStr());
+						// After an offline start the footer is hidden until live rows arrive.
+						showMoreFooter();
 						if (mArrayList.size() > 0) {
 							// The count asks how many statuses are newer than the previous load's
 							// top entry; then this load's top entry becomes sinceId.
@@ -212,8 +225,7 @@
 		switch (state) {
 		// pulled to refresh: reload from the first page
 		case PullToRefreshListView.STATE_REFRESHING:
-			mPage = 1;
-			doWeiboHotStatusTask();
+			doWeiboHotStatusTask(FIRST_PAGE, false);
 			break;
 		}
 
@@ -224,8 +236,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_WEIBO_REFRESH_FILTER)) {
 				showDialog(Constants.DIALOG_PLEASE_WAIT);
-				mPage = 1;
-				doWeiboHotStatusTask();
+				doWeiboHotStatusTask(FIRST_PAGE, false);
 			}
 		}
 	};
@@ -248,11 +259,32 @@
 
 	}
 
-	private void doWeiboHotStatusTask() {
+	/**
+	 * Requests a page and makes that request the only one whose result counts.
+	 *
+	 * @param page
+	 *            one-based page number; FIRST_PAGE replaces the list, others are appended
+	 * @param fromFooter
+	 *            true if the footer shows its loading view for this request
+	 */
+	private void doWeiboHotStatusTask(int page, boolean fromFooter) {
 		WeiboHotStatusTask task = new WeiboHotStatusTask();
 		// The page goes out as a decimal string, so page 3 becomes "3".
-		task.setPage(mPage + "");
+		task.setPage(page + "");
+		// The replaced request will not be handled any more, so its footer is put back here.
+		if (mPageLoad != null && mPageLoad.fromFooter) {
+			showMoreFooter();
+		}
+		mPageLoad = new PageLoad(task, page, fromFooter);
 		executeTask(task, this);
+	}
+
+	/**
+	 * Shows the footer's "more" text in place of its loading view.
+	 */
+	private void showMoreFooter() {
+		mMore.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
 	}
 
 	private void doWeiboHotStatusCountTask() {
@@ -268,26 +300,58 @@
 	}
 
 	/**
-	 * Moves one page forward, for example from mPage 1 to 2. It swaps the footer text for the
-	 * loading view, and onTaskFinished swaps them back on success or failure.
+	 * Requests the page after the last one that arrived, for example page 2 while mPage is 1. It
+	 * swaps the footer text for the loading view; they are swapped back when the request finishes
+	 * or a reload replaces it. While a page request is pending, the tap is ignored.
 	 */
 	private void LoadingMore() {
-		isMore = true;
-		mPage++;
+		if (mPageLoad != null) {
+			return;
+		}
 		mMore.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
-		doWeiboHotStatusTask();
+		doWeiboHotStatusTask(mPage + 1, true);
 	}
 
 	private void doWeiboGetCache() {
 		ArrayList<WeiboStatus> weiboStatusList = mWeiboCacheManager
 				.getWeiboCacheList();
 		mAdapter = new WeiboAdapter(this, weiboStatusList);
+		// The same adapter stays in use when a later reload brings live rows.
+		mAdapter.setFavoriteListener(this);
 		mListview.setAdapter(mAdapter);
 		// Ends any refresh header state; hiding mMore keeps paging unavailable with cached data.
+		// The first successful reload shows it again.
 		mPullToRefreshListView.onRefreshComplete();
 		mMore.setVisibility(View.GONE);
 
 	}
 
+	/**
+	 * What one page request was made for, kept until its result arrives or a reload replaces it.
+	 */
+	private static class PageLoad {
+
+		private final Object task;
+
+		/** One-based number of the requested page. */
+		final int page;
+
+		/** True if the footer shows its loading view for this request. */
+		final boolean fromFooter;
+
+		PageLoad(Object task, int page, boolean fromFooter) {
+			this.task = task;
+			this.page = page;
+			this.fromFooter = fromFooter;
+		}
+
+		/**
+		 * Tells whether the finished task is the very one that was started for this load.
+		 */
+		boolean isFor(Object finishedTask) {
+			return task == finishedTask;
+		}
+	}
+
 }
